ImageColorFilter can change an image's saturation, brightness, warmth and contrast, but nothing in it turns colors around the color wheel, so a red picture cannot be made green or blue. Callers should be able to shift the hue by an angle in degrees, with positive angles going from red toward green. Grays must stay gray, and a color should keep roughly the same lightness unless it clips. A cast from the warmth setting must not be turned along with the picture. Zero or any whole turn means no shift, and callers who ignore the new setting must see what they see today.

The class holds four public float settings, contrast, saturation, brightness and warmth, and the constructor starts each of them at 1. According to the header, they are combined into one color matrix in a fixed order, and the filter is cleared when all four are 1. None of the four names a rotation of color. Saturation changes how far a color lies from gray, but not which color it is, so there is no setting a caller can use to move red toward green.

The visible part of the saturation step shows why. It computes invSat as 1 minus the setting, multiplies it by three fixed weights, and adds the setting itself to the first multiplier. For a saturation of 0.5, lumRed is 0.14995 and the red row starts with 0.64995. Any result is a mix of the color with its own gray, so the hue stays where it is, apart from clipping.

The natural shape for the feature is a fifth public float next to the others, since that is how callers already configure this object. I call it hue and measure it in degrees. Its neutral value has to be 0 rather than 1, because an angle of 1 is a real, if tiny, shift. That breaks the pattern of the existing fields, so the comment that says the constructor starts all four settings at 1 must name the settings it covers, and the header needs the same care.

The rotation itself is a turn around the gray axis, the line where red, green and blue are equal. For such a turn each input channel contributes to the three outputs through only three numbers: one for the same channel, one for the next in the cycle red, green, blue, and one for the previous. They come from the cosine, a third of 1 minus the cosine, and the sine divided by the square root of 3. They always add up to 1, which is what keeps grays fixed.

A plain turn has one drawback. The weights in the saturation step give green 0.587 and red only 0.2999, so turning pure red into pure green nearly doubles its weighted lightness, and turning green into blue darkens it heavily. A picture would get visibly lighter and darker in patches as the angle changes. I therefore compute, for each input channel, how much weighted lightness the turn gains or loses, and add the difference equally to all three outputs. Adding the same amount to every channel moves a color along the gray axis, so the hue it has just reached is not disturbed.

That correction should use the same weights as saturation, otherwise the two settings would disagree about what gray a color corresponds to. Today the three numbers are literals inside the saturation branch. I move them into private constants and let both steps read those. The values are identical, so the saturation products do not change: at 0.5 the red term is still 0.14995.

ColorMatrix also offers setRotate, and tempMatrix could be reused for it, but that method turns around one of the red, green or blue axes. Getting a turn around gray out of it takes several concatenations and leaves the lightness problem unsolved. Filling matrixValues directly, as the saturation step does, is shorter to follow and allocates nothing new.

Order matters for one setting in particular. If the hue turn ran after warmth, the warm cast would be turned as well, and a warm picture shifted by half a turn would look cold. So the hue step sits directly before the warmth step. Against saturation the order makes practically no difference, because both keep the same weighted gray, and an equal scale on all three channels can be swapped with the turn freely. The saturation step can therefore remain the first one, as the header says, and hue is post-concatenated like the later steps.

Take an angle of 120 with everything else neutral. Today there is no field for it, all four settings are 1, and the filter is cleared. In the new step the cosine is -0.5, the third is 0.5 and the sine part is 0.5, so the same, next and previous numbers are 0, 1 and 0 up to rounding. The lightness shifts are about -0.2871 for red, 0.473 for green and -0.1859 for blue. A color of 200, 100, 100 becomes about 71, 171, 71: a green as strong as the red was, with a weighted lightness of about 130 before and after.

Pure red at the same angle shows the limit. Red 255 gives about -73, 182, -73, and the negative channels end up at 0 when the filter produces a pixel. The result is a medium green that is somewhat lighter than the red it came from. Strong colors cannot always be turned at equal lightness inside the displayable range, so I accept this and ask only for roughly equal lightness. A gray such as 128, 128, 128 stays at 128, because the shifts add up to zero in every row.

The angle is reduced with a remainder by 360 before it is compared with 0. That makes 360, 720 and -360 behave as no shift at all: the step is skipped, and if the other settings are neutral too, the filter is still cleared rather than replaced with a matrix that is almost the identity. Negative angles keep their sign through the remainder, and sine and cosine handle them directly, so -120 and 240 give the same picture.

Code that never touches the new field is safe. The constructor sets it to 0, the step is skipped, and neither the combined matrix nor the decision whether anything changed is affected. When the step does run, it overwrites matrixValues and tempMatrix, which the header already describes as scratch storage, and it sets changed so that a hue shift alone is enough to install a filter.

A test should set only hue to 120, apply it to a view, and compare colorMatrix with the expected multipliers within a small tolerance: about -0.2871, 0.473 and 0.8141 in the red row. It should check that each color row adds up to 1 for a few odd angles such as 37 and -75, since that is the condition for gray to stay gray. It should also check that 0, 360 and -360 leave the matrix at identity and the view without a filter.

One more case is worth pinning down: hue together with warmth. The combined matrix should equal the hue matrix followed by the warmth matrix, so that nobody later moves the step behind warmth without noticing. A saturation value such as 0.5 with hue at 0 should also give exactly the multipliers it gives now, which guards the move of the weights into constants.

@@ -1,7 +1,8 @@
 /*
- * Builds one color matrix from four settings and applies it to an ImageView as a
- * ColorMatrixColorFilter, or clears the filter when all four settings are 1. The steps run in a
- * fixed order. Saturation sets the matrix first, and brightness, warmth and contrast are then each
+ * Builds one color matrix from five settings and applies it to an ImageView as a
+ * ColorMatrixColorFilter, or clears the filter when every setting is neutral: 1 for contrast,
+ * saturation, brightness and warmth, and 0 or any whole turn for hue. The steps run in a fixed
+ * order. Saturation sets the matrix first, and brightness, hue, warmth and contrast are then each
  * post-concatenated, so every later step acts on the output of the earlier ones. matrixValues and
  * tempMatrix are scratch storage that each call overwrites.
  */
@@ -15,6 +16,14 @@
 public final class ImageColorFilter {
 
     /**
+     * Weights of red, green and blue in the gray value of a color. Saturation blends toward this
+     * gray and hue keeps it, so both steps have to use the same numbers.
+     */
+    private static final float LUM_RED = 0.2999f;
+    private static final float LUM_GREEN = 0.587f;
+    private static final float LUM_BLUE = 0.114f;
+
+    /**
      * Twenty floats in ColorMatrix's row-major 4x5 layout: rows R, G, B and A, each holding four
      * channel multipliers and then an offset.
      */
@@ -23,8 +32,8 @@
     public final ColorMatrix tempMatrix;
 
     /**
-     * A value of 1 means this adjustment is skipped, and the constructor starts all four settings
-     * at 1.
+     * A value of 1 means this adjustment is skipped. The constructor starts contrast, saturation,
+     * brightness and warmth at 1.
      */
     public float contrast;
 
@@ -33,6 +42,14 @@
     public float brightness;
 
     public float warmth;
+
+    /**
+     * Angle in degrees by which colors are turned around the color wheel. Positive angles go from
+     * red toward green, and negative angles go from red toward blue. Unlike the other settings,
+     * the neutral value is 0, which is also where the constructor starts it. Whole turns such as
+     * 360 are skipped as well.
+     */
+    public float hue;
 
     public ImageColorFilter() {
         matrixValues = new float[20];
@@ -43,6 +60,7 @@
         saturation = 1f;
         brightness = 1f;
         warmth = 1f;
+        hue = 0f;
     }
 
     public final void applyTo(ImageView view) {
@@ -59,9 +77,9 @@
         if (saturation != 1) {
             // applySaturation
             float invSat = 1 - saturation;
-            float lumRed = 0.2999f * invSat;
-            float lumGreen = 0.587f * invSat;
-            float lumBlue = 0.114f * invSat;
+            float lumRed = LUM_RED * invSat;
+            float lumGreen = LUM_GREEN * invSat;
+            float lumBlue = LUM_BLUE * invSat;
 
             float[] src = matrixValues;
             src[0] = lumRed + saturation;
@@ -99,6 +117,60 @@
             // each color channel.
             temp.setScale(brightness, brightness, brightness, 1);
             colorMatrix.postConcat(temp);
+            changed = true;
+        }
+
+        // Hue runs before warmth, so a warm cast is added to the turned colors and is not turned
+        // itself. The remainder makes whole turns count as no change.
+        float hue = this.hue % 360f;
+
+        if (hue != 0) {
+            // applyHue
+            double radians = Math.toRadians(hue);
+            float cos = (float) Math.cos(radians);
+            float third = (1 - cos) / 3f;
+            float sinPart = (float) (Math.sin(radians) / Math.sqrt(3));
+
+            // A turn around the gray axis. Each input channel feeds itself, the next channel and
+            // the previous channel in the cycle R, G, B. The three shares add up to 1, so grays
+            // stay as they are. At 120 degrees they are 0, 1 and 0, which moves red to green.
+            float same = cos + third;
+            float next = third + sinPart;
+            float previous = third - sinPart;
+
+            // The turn alone would change the gray value of a color, because green weighs more
+            // than red or blue. The difference is added equally to all three output channels.
+            float shiftRed = LUM_RED
+                    - (LUM_RED * same + LUM_GREEN * next + LUM_BLUE * previous);
+            float shiftGreen = LUM_GREEN
+                    - (LUM_GREEN * same + LUM_BLUE * next + LUM_RED * previous);
+            float shiftBlue = LUM_BLUE
+                    - (LUM_BLUE * same + LUM_RED * next + LUM_GREEN * previous);
+
+            float[] src = matrixValues;
+            src[0] = same + shiftRed;
+            src[1] = previous + shiftGreen;
+            src[2] = next + shiftBlue;
+            src[3] = 0f;
+            src[4] = 0f;
+            src[5] = next + shiftRed;
+            src[6] = same + shiftGreen;
+            src[7] = previous + shiftBlue;
+            src[8] = 0f;
+            src[9] = 0f;
+            src[10] = previous + shiftRed;
+            src[11] = next + shiftGreen;
+            src[12] = same + shiftBlue;
+            src[13] = 0f;
+            src[14] = 0f;
+            src[15] = 0f;
+            src[16] = 0f;
+            src[17] = 0f;
+            src[18] = 1f;
+            src[19] = 0f;
+            temp.set(src);
+            colorMatrix.postConcat(temp);
+
             changed = true;
         }
 
